The login form accepts any non-blank text as a phone number. Spaces, dashes, letters, a leading "+98" or digits typed on a Persian keyboard all pass the submit check and reach the login request unchanged. An error line from a failed attempt also stays on screen while the user corrects the fields. The phone field should keep only digits, store them as ASCII, accept the international form and never grow beyond a full mobile number. Submit should stay disabled until the number is complete. Editing either field should clear the stale error.

Today the form wires each field to a remembered updater. The phone field gets `new StateUpdater(this.phoneState, 10)` and the password field gets `new StateUpdater(this.passwordState, 11)`. Each is rebuilt only when `composer.changed` reports a new state instance. `StateUpdater` probably just writes whatever the text field reports into the state. So the phone state holds exactly what was typed or pasted, with no cleaning.

The only gate on submission is `canSubmit`. It is false when either the phone or the password is blank according to `StringsKt.isBlank`, and true otherwise. A phone of "abc", "0912 345 6789" or "+98 912 345 6789" therefore enables the primary button. The remembered `SubmitButtonAction` captures `phoneState`, so it most likely sends that raw text to the client.

The second gap is the error line. `errorMessage` is read on every composition, and `errorText` is shown whenever it is non-null. Nothing in these lines sets it back to null when the user starts fixing their input. The message from the last failed attempt therefore sits under the fields, still saying something about values that no longer exist.

I want three behaviours. First, the phone state always holds a normalized string: ASCII digits only, at most eleven of them. Second, submission requires that string to be a complete local mobile number, meaning eleven digits starting with "09". Third, any edit to either field clears a pending error.

Normalization belongs at the point of input, not at submit time. If I only cleaned the number inside the submit path, the field would keep showing the pasted spaces and Persian digits. `canSubmit` would then judge a different value from the one being sent. Storing the normalized value means the field, the check and the request all see the same string.

The cleaning itself uses `Character.digit(c, 10)`, which is standard library. It returns the numeric value of any Unicode decimal digit, including the Extended Arabic-Indic digits on a Persian keyboard. Every character with a value of 0 or more is appended as `'0' + digit`, and everything else is dropped. I considered a hand-written map of the two Arabic digit ranges. `Character.digit` already covers them and any other script a keyboard might produce, so there is no table to maintain.

Pasted international numbers need one rule. After stripping, "+98 912 345 6789" becomes "989123456789", which is twelve digits starting with "98". When the digit string is exactly `PHONE_LENGTH + 1` long and starts with `COUNTRY_PREFIX`, I replace that prefix with "0", giving "09123456789". Only after that do I cap the result at `PHONE_LENGTH`. If I capped first, the same paste would become "98912345678", which fails validation and forces the user to retype it. Capping second also means an extra keystroke on a complete local number is ignored. "09123456789" plus "1" is twelve digits, does not start with "98", and is truncated back to the original. Forms like "0098…" are not rewritten. They end up truncated and invalid, so submit stays disabled and the user can see the wrong prefix.

Validation is a separate method, `isValidPhone`. It requires length `PHONE_LENGTH`, the `PHONE_PREFIX` "09", and ASCII digits throughout. It checks the stored value as-is and does not normalize it again. The phone state might be pre-filled from elsewhere with Persian digits. In that case submit should stay off until the field is edited, rather than enabling a button that would send the unnormalized text. Once the user touches the field, the updater stores the normalized form and the check passes.

For the updaters, I replace both `StateUpdater` instances with one small nested class, `FieldInputUpdater`. It holds the target state, `errorMessage`, and a flag saying whether to normalize. It writes the value and then sets `errorMessage` to null if it currently holds something. Checking before writing avoids an unnecessary state write, and therefore a recomposition, on every keystroke when no error is shown. A single class with a flag keeps the phone and password paths identical, apart from the one difference that matters. The password is stored exactly as typed, since spaces and any characters are legitimate there.

The remember keys now have to include `errorMessage`, because the updater captures it. Both groups compute `composer.changed(this.phoneState) | composer.changed(this.errorMessage)` (or the password equivalent). This uses `|`, as the submit group does, so both slots are always recorded. The replace group ids stay as they are, so the surrounding slot structure does not shift. I update the comments that described the old keys and the "10"/"11" construction, since they would otherwise be false. The `canSubmit` comment and its example also change.

The check becomes `isValidPhone(phone) && !isBlank(password)`. Some examples: phone "09123456789" with password "x" gives true, as before. Phone "0912345678", only ten digits, gave true before and is false now. Phone "abc" can no longer be stored at all; typing it leaves the state "", which is false in both versions. Phone "0912 345 6789", typed or pasted, was stored with spaces and enabled submit. It is now stored as "09123456789" and enables submit with a clean value. The `primaryButton` call itself does not change. It still receives `loading`, `canSubmit` and the remembered action.

I leave the loading handling alone. `loading` is already passed to `primaryButton`, which probably blocks repeated taps itself. I also do not touch the two text buttons or the submit action's keys; the submit action reads `phoneState`, which now simply holds cleaner data. The field documentation on `phoneState` and `errorMessage` gains a sentence each, and the class header two, so the normalized content and the clearing rule are written down where a reader looks first.

A test should pin down `normalizePhone` on several inputs. Persian digits for "09123456789" should yield the ASCII string. "+98 912 345 6789" should yield "09123456789", and "0912-345-6789" should lose its dashes. A twelfth character on a complete number should be dropped, and "" should stay "". `isValidPhone` should accept "09123456789" and reject ten digits, twelve digits, "19123456789", and eleven Persian digits. For the updater, invoking it with any text while `errorMessage` holds "x" should leave the error null. The phone variant should store the normalized value, and the password variant should store the text verbatim, including spaces.

@@ -3,7 +3,9 @@
  * optional error line, a primary submit button and a second text button. All form state lives in
  * the MutableState fields passed in. Each callback built here is remembered in its own replace
  * group and rebuilt only when the inputs it depends on change, so child composables receive the
- * same instances across recompositions.
+ * same instances across recompositions. The phone field stores only ASCII digits, at most a full
+ * mobile number's worth, and submission waits for a complete number. Editing either field clears
+ * an error line left from a previous attempt.
  */
 package app.account;
 
@@ -28,7 +30,8 @@
 
 public final class LoginFormContent implements Function3 {
     /**
-     * Holds the phone String that the first field shows and that the submit check reads.
+     * Holds the phone String that the first field shows and that the submit check reads. Edits are
+     * stored normalized to ASCII digits, never longer than PHONE_LENGTH.
      */
     public final MutableState phoneState;
     public final MutableState passwordState;
@@ -38,7 +41,8 @@
     public final ApiClient client;
     public final Function0 onRegisterClick;
     /**
-     * Holds an error String or null; a non-null value shows the error line.
+     * Holds an error String or null; a non-null value shows the error line. Any edit to the phone
+     * or password field resets it to null.
      */
     public final MutableState errorMessage;
     /**
@@ -56,6 +60,52 @@
         this.onRegisterClick = onRegisterClick;
         this.errorMessage = errorMessage;
         this.isLoading = isLoading;
+    }
+
+    /** Number of digits in a complete mobile number as the phone field stores it. */
+    static final int PHONE_LENGTH = 11;
+    /** Leading digits every complete mobile number starts with. */
+    static final String PHONE_PREFIX = "09";
+    /** Leading digits of the international form that is rewritten to the local form. */
+    static final String COUNTRY_PREFIX = "98";
+
+    /**
+     * Keeps only the decimal digits of the typed or pasted text, writing each as an ASCII digit so
+     * digits from other scripts are accepted. A number in international form is rewritten to the
+     * local form, and the result never exceeds PHONE_LENGTH digits.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() == PHONE_LENGTH + 1 && digits.indexOf(COUNTRY_PREFIX) == 0) {
+            digits.replace(0, COUNTRY_PREFIX.length(), "0");
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            digits.setLength(PHONE_LENGTH);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true only for a complete local mobile number: PHONE_LENGTH ASCII digits starting with
+     * PHONE_PREFIX.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith(PHONE_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,13 +121,13 @@
         } else {
             String phone = (String) this.phoneState.getValue();
             composer.startReplaceGroup(-1059921295);
-            boolean phoneChanged = composer.changed(this.phoneState);
+            boolean phoneChanged = composer.changed(this.phoneState) | composer.changed(this.errorMessage);
             Object generator = composer.rememberedValue();
             runtime.EmptyMarker emptyValue = runtime.Slots.EMPTY;
-            // The StateUpdater for the phone field is recreated only when the phoneState instance
-            // changes or the slot is empty.
+            // The normalizing updater for the phone field is recreated only when the phoneState or
+            // errorMessage instance changes or the slot is empty.
             if (phoneChanged || generator == emptyValue) {
-                generator = new StateUpdater(this.phoneState, 10);
+                generator = new FieldInputUpdater(this.phoneState, this.errorMessage, true);
                 composer.updateRememberedValue(generator);
             }
             Function1 content = (Function1) generator;
@@ -85,12 +135,12 @@
             StringUtils.textField(phone, content, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644", null, 4, true, false, false, null, composer, 221568, 456);
             String password = (String) this.passwordState.getValue();
             composer.startReplaceGroup(-1059917740);
-            boolean passwordChanged = composer.changed(this.passwordState);
+            boolean passwordChanged = composer.changed(this.passwordState) | composer.changed(this.errorMessage);
             Object generator2 = composer.rememberedValue();
             if (passwordChanged || generator2 == emptyValue) {
-                // Built the same way as the phone updater, but with 11 and passwordState, and
-                // remembered in its own group.
-                generator2 = new StateUpdater(this.passwordState, 11);
+                // Built like the phone updater and remembered in its own group, but the password is
+                // stored exactly as typed.
+                generator2 = new FieldInputUpdater(this.passwordState, this.errorMessage, false);
                 composer.updateRememberedValue(generator2);
             }
             Function1 content2 = (Function1) generator2;
@@ -112,9 +162,10 @@
             composer.endGroup(false);
             boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
             MutableState passwordRef = this.passwordState;
-            // Submission is allowed only when both fields contain a non-blank character; for
-            // example, a phone of "  " makes canSubmit false.
-            boolean canSubmit = (StringsKt.isBlank((String) this.phoneState.getValue()) || StringsKt.isBlank((String) passwordRef.getValue())) ? false : true;
+            // Submission is allowed only when the phone is a complete number and the password
+            // contains a non-blank character; for example, a phone of "0912345678" (ten digits)
+            // or "  " makes canSubmit false.
+            boolean canSubmit = isValidPhone((String) this.phoneState.getValue()) && !StringsKt.isBlank((String) passwordRef.getValue());
             composer.startReplaceGroup(-1059908288);
             // The submit action is rebuilt when any of scope, onInputChanged, client, phoneState
             // or passwordState changes; `|` rather than `||` is used so every changed call runs
@@ -142,4 +193,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes an edited field value into its state, normalizing it first when it is the phone, and
+     * clears any error line left from a previous attempt.
+     */
+    static final class FieldInputUpdater implements Function1 {
+        private final MutableState target;
+        private final MutableState errorMessage;
+        private final boolean isPhone;
+
+        FieldInputUpdater(MutableState target, MutableState errorMessage, boolean isPhone) {
+            this.target = target;
+            this.errorMessage = errorMessage;
+            this.isPhone = isPhone;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            this.target.setValue(this.isPhone ? normalizePhone(text) : text);
+            if (this.errorMessage.getValue() != null) {
+                this.errorMessage.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
